The trend popup decides each reading's arrow by repeating the same if/else ladder four times: above 100 shows the up arrow, below 60 but not zero shows the down arrow, and anything else hides the arrow. Only the image view and the value differ between the copies. That means the thresholds live in four places and can drift apart if someone tweaks one row and forgets the others. The arrow rule should be written once and shared by every reading. The popup must look exactly the same as it does today.

Right now `onCreate` fills a date and four readings: `high`, `today`, `last` and `low`. Each reading has a text view and an arrow image view. After the text is set, a nine-line block chooses the arrow. If the value is greater than 100, the arrow becomes VISIBLE with `icon_trend_up`. If it is less than 60 and not 0, it becomes VISIBLE with `icon_trend_down`. Otherwise it becomes INVISIBLE. That block appears four times, and only the variable names change. The `last` copy sits one level deeper, inside the `lastHadReport` branch.

This duplication has a cost beyond length. The thresholds 100 and 60 and the zero exception are the file's actual business rule, and they are spelled out four times. A future change to one bound would have to be repeated exactly in every copy, and a missed copy would quietly make one row behave differently. The explanatory comment about strict bounds and why INVISIBLE is used sits only above the first copy, so the other three depend on a reader finding it.

I plan to pull the ladder into one private helper that takes the arrow `ImageView` and the value. Each call site then becomes one line, such as `showTrendArrow(iv1, data.high)`. The comment about strict bounds and keeping the arrow's space moves onto the helper, because that is where the logic will live. The other comments stay where they are. The one above the `lastHadReport` branch still describes the dash fallback, and the one above `low` is still true, since the low reading goes through the same helper and so uses the same thresholds.

I also considered going one step further and letting the helper set the text too, taking the text view, the arrow and the value. The trouble is that the text is built with `value + ""`, and I don't want the helper's parameter type to decide how the number is printed. If the fields are integral and the helper took a `double`, the text would change from "110" to "110.0". So the text stays at each call site, built from the field exactly as it is now, and only the arrow decision moves.

That leaves the parameter type for the value. I am not certain of the declared types of `high`, `today`, `last` and `low` on `TrendCandleData`. They are compared against int literals, so they are probably a numeric primitive or a boxed number. A `double` parameter accepts any of them through widening, or through unboxing followed by widening, so no call site needs a cast. The comparisons `> 100`, `< 60` and `!= 0` give the same answer on the widened value as on the original for every realistic reading. If a field were a boxed `Integer` holding null, the old code would already throw when it hits `> 100`. The new code throws while unboxing for the call instead, so that behaviour does not get any worse.

Some edge cases need checking. When `lastHadReport` is false, the `else` branch still sets "-" and makes `iv3` INVISIBLE directly, without calling the helper, because there is no value to judge. That branch stays as it is. The outer `data != null` and `data.date != null` guards are untouched, so with no data the layout defaults still show. The order of operations in each row stays the same: text first, then the arrow.

Two examples show nothing visible changes. Take `high` equal to 110. The old block takes the first branch and sets `iv1` VISIBLE with the up icon. The helper receives 110.0, `110.0 > 100` is true, and it does the same. Take `today` equal to 0. The old block fails both `0 > 100` and the `0 != 0` part of the second test, so `iv2` goes INVISIBLE. The helper sees 0.0, both tests fail the same way, and `iv2` goes INVISIBLE. Similarly, 60 hides the arrow under both versions because `60 < 60` is false, and 55 shows the down arrow under both.

A test around this popup should cover the boundary values for one reading: 101 and 110 show up, 100 and 60 hide, 59 and 55 show down, and 0 hides. It should also confirm that `last` shows "-" with a hidden arrow when `lastHadReport` is false. Since all four rows now share the helper, the threshold cases only need to be pinned thoroughly once. A lighter check that each row's arrow view is the one that gets updated is still worth having.

@@ -65,43 +65,16 @@
                 // and day-of-month.
                 tvDate.setText(data.date.getYear() + "年" + data.date.getMonthOfYear() + "月" + data.date.getDayOfMonth() + "日");
                 tv1.setText(data.high + "");
-                // Both bounds are strict: 110 shows an up arrow and 55 a down arrow, while 100, 60
-                // and 0 all hide it. INVISIBLE keeps the arrow's space, so the row layout does not
-                // shift.
-                if (data.high > 100) {
-                    iv1.setVisibility(View.VISIBLE);
-                    iv1.setImageResource(R.mipmap.icon_trend_up);
-                } else if (data.high < 60 && data.high != 0) {
-                    iv1.setVisibility(View.VISIBLE);
-                    iv1.setImageResource(R.mipmap.icon_trend_down);
-                } else {
-                    iv1.setVisibility(View.INVISIBLE);
-                }
+                showTrendArrow(iv1, data.high);
 
                 tv2.setText(data.today + "");
-                if (data.today > 100) {
-                    iv2.setVisibility(View.VISIBLE);
-                    iv2.setImageResource(R.mipmap.icon_trend_up);
-                } else if (data.today < 60 && data.today != 0) {
-                    iv2.setVisibility(View.VISIBLE);
-                    iv2.setImageResource(R.mipmap.icon_trend_down);
-                } else {
-                    iv2.setVisibility(View.INVISIBLE);
-                }
+                showTrendArrow(iv2, data.today);
 
                 // Without a previous report, this slot shows a dash instead of the stored last
                 // value, and no arrow.
                 if (data.lastHadReport) {
                     tv3.setText(data.last + "");
-                    if (data.last > 100) {
-                        iv3.setVisibility(View.VISIBLE);
-                        iv3.setImageResource(R.mipmap.icon_trend_up);
-                    } else if (data.last < 60 && data.last != 0) {
-                        iv3.setVisibility(View.VISIBLE);
-                        iv3.setImageResource(R.mipmap.icon_trend_down);
-                    } else {
-                        iv3.setVisibility(View.INVISIBLE);
-                    }
+                    showTrendArrow(iv3, data.last);
                 } else {
                     tv3.setText("-");
                     iv3.setVisibility(View.INVISIBLE);
@@ -110,18 +83,27 @@
                 // The low reading uses the same thresholds as the others, so a low above 100 still
                 // shows an up arrow.
                 tv4.setText(data.low + "");
-                if (data.low > 100) {
-                    iv4.setVisibility(View.VISIBLE);
-                    iv4.setImageResource(R.mipmap.icon_trend_up);
-                } else if (data.low < 60 && data.low != 0) {
-                    iv4.setVisibility(View.VISIBLE);
-                    iv4.setImageResource(R.mipmap.icon_trend_down);
-                } else {
-                    iv4.setVisibility(View.INVISIBLE);
-                }
+                showTrendArrow(iv4, data.low);
             }
         }
 
+    }
+
+    /**
+     * Shows an up arrow above 100 and a down arrow below 60 unless the value is zero. Both bounds
+     * are strict: 110 shows an up arrow and 55 a down arrow, while 100, 60 and 0 all hide it.
+     * INVISIBLE keeps the arrow's space, so the row layout does not shift.
+     */
+    private void showTrendArrow(ImageView arrow, double value) {
+        if (value > 100) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.icon_trend_up);
+        } else if (value < 60 && value != 0) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.icon_trend_down);
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
